When one of the compressor tests fails, the report says almost nothing. The absorption checks print only two numbers. The output-slot and cancel checks print only "expected: <true> but was: <false>". Neither says how many ticks had been fed, how many ingots the top face took, or what slots 0 and 1 held at that moment. For the cancel check, nothing shows where the returned ingots ended up.

Every failing assertion in both tests should explain itself: the machine's state at that point and, for the refund, the player's inventory. A tick-rate or refund regression should then be diagnosable from the report alone.

The first test drives the compressor through one full cycle and a stall. Its readings come from `absorbed`, which is the running `inserted` total minus whatever still sits in input slot 0. That reading is cumulative: each one depends on every earlier `feed` call in the method. So when `assertEquals(256, absorbed(compressor))` fails, knowing "expected <256> but was <255>" is not enough. The cause could be the per-tick rate, the top face refusing part of an insert, or slot 0 holding more than expected. The assertion reports none of those quantities, and they are gone once the world closes.

The boolean checks are worse. `assertTrue(compressor.inventory().getStackInSlot(1).isEmpty())` and the `isSameItemSameComponents` check print nothing beyond true versus false. The same goes for `assertTrue(absorbed(compressor) > 512)`, `clickMenuButton` and the slot-0-empty check in the cancel test. A failure there does not say whether the output held the wrong item, too many items, or whether absorption resumed at all.

I want every assertion to carry a message built from the machine's state at the moment it fails. JUnit's `assertEquals(int, int, Supplier<String>)` and `assertTrue(boolean, Supplier<String>)` fit this well. The lambda runs only on failure, so passing runs pay nothing and the test does no extra reading of the inventory on the happy path. I would rather not sprinkle logging or print statements through `feed`. They would fire 700 times per run and bury the one line that matters. Messages attached to the assertions report exactly when something is wrong.

The state needs one place to be described, so I give the test a private helper that renders it. It lists the number of ticks fed so far, the `inserted` total, the stack in slot 0, the stack in slot 1, and the resulting `absorbed` value. The tick count does not exist today. The comments reason in ticks (320, then 639, then the 640th), but the code never counts them. I add a second field next to `inserted`, incremented once per iteration of `feed`. Like `inserted`, it starts at zero in each test because JUnit builds a fresh instance per method. The field's doc comment gets the same wording for both.

Take the first absorption check as an example, with the compressor absorbing one ingot short. Today the report is only "expected: <256> but was: <255>". With the new message it also reads "half the cycle, after 320 fed ticks: inserted …, slot 0 holds …, slot 1 holds …, absorbed 255". That shows at once whether the shortfall sits in the input or in the stored units. Similarly, if the 640th tick fails to produce the singularity, the boolean check today says only false. The new message names the expected singularity stack and then prints what slot 1 actually holds.

Three checks currently compute their value inline: the module refusal, the singularity comparison and the bottom-face extraction. I hoist the returned or expected stack into a local so the message can print it. The lambdas need effectively final captures, and `refused`, `expected` and `extracted` all are. Hoisting the extraction does not reorder anything. `extractItem` still runs before the next `feed`, exactly as it did when it sat inside `assertEquals`. The module check keeps its existing text "no definition takes a module" as the start of its message, and the stall check keeps "stalls while the output is full". Both only gain the state after it, so nothing that searches reports for those phrases breaks.

The cancel test does not use `feed`; it ticks the world directly. There `inserted` stays zero and `absorbed` would be meaningless, so it needs its own description: slot 0's stack plus `menu.stored()` and `menu.required()`. Calling those accessors inside the message is safe. They are read-only getters the test already calls, and they run only after an assertion has already failed.

The refund check sums iron ingots across `world.player.getInventory().items`. When that sum is wrong, the useful question is where the stacks went. For that message I describe every non-empty slot of the player's main list with its index, joined into one bracketed line. This needs `List`, `IntStream` and `Collectors` from the standard library, so those imports come along. Without it, a refund of 40 instead of 64 says nothing. With it, the report shows whether only the stored units came back, only the leftover 24, or some other split. I keep the `filter`/`mapToInt` sum exactly as it stands; only the message is new.

No check is loosened or reordered. Every expected value, comparison and call stays as written, and the menu is still opened and the button still pressed in the same sequence. The comments stay true too. The one beside the module check still describes a count-1 return, and the one before the extraction still describes freeing the output slot. The test now keeps the extracted stack so its failure message can print it.

The edge to watch is a message helper that itself throws or mutates state. The helpers only read stack counts, call `toString` through string concatenation, and read the counters. An empty `ItemStack` still renders, so a failing empty-output check prints cleanly. Nothing else in the program depends on these private members, so their names are free to choose.

@@ -10,6 +10,10 @@
 import static fr.zennerel.modresources.machine.Machines.POS;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+
+import java.util.List;
+import java.util.stream.Collectors;
+import java.util.stream.IntStream;
 
 import fr.zennerel.modresources.TestWorld;
 import fr.zennerel.modresources.item.ModuleType;
@@ -31,6 +35,11 @@
      * method, so it starts at zero in each test.
      */
     private int inserted;
+    /**
+     * Running total of ticks passed through feed, reported in failure messages. JUnit creates a
+     * new instance for each test method, so it starts at zero in each test.
+     */
+    private int ticked;
 
     @Test
     void compressorAbsorbsIngotsIntoASingularity() {
@@ -39,32 +48,38 @@
             IItemHandler top = Machines.items(world, POS, Direction.UP);
             // A speed module offered to input slot 0 comes back whole (count 1), so the compressor
             // accepts no module anywhere.
-            assertEquals(1, top.insertItem(0, new ItemStack(ModItems.MODULES.get(ModuleType.SPEED).get()), false).getCount(),
-                    "no definition takes a module");
+            ItemStack refused = top.insertItem(0, new ItemStack(ModItems.MODULES.get(ModuleType.SPEED).get()), false);
+            assertEquals(1, refused.getCount(),
+                    () -> "no definition takes a module; got back " + refused + ", " + state(compressor));
 
             // cost 512 at 16 items per second: 640 ticks, 0.8 ingot per tick.
             feed(world, top, 320);
             // 320 ticks at 0.8 ingots per tick: 320 × 0.8 = 256 ingots absorbed, half the cost.
-            assertEquals(256, absorbed(compressor));
+            assertEquals(256, absorbed(compressor), () -> "half the cycle, " + state(compressor));
             // This brings the total to 639 ticks, one short of the 640-tick cycle, so output slot
             // 1 is still empty.
             feed(world, top, 319);
-            assertTrue(compressor.inventory().getStackInSlot(1).isEmpty());
+            assertTrue(compressor.inventory().getStackInSlot(1).isEmpty(),
+                    () -> "output before the 640th tick, " + state(compressor));
             // The 640th tick completes the cycle: 640 × 0.8 = 512 absorbed, and one singularity
             // appears.
             feed(world, top, 1);
-            assertEquals(512, absorbed(compressor));
-            assertTrue(ItemStack.isSameItemSameComponents(Machines.singularity(world, "iron"), compressor.inventory().getStackInSlot(1)));
+            assertEquals(512, absorbed(compressor), () -> "full cycle, " + state(compressor));
+            ItemStack expected = Machines.singularity(world, "iron");
+            assertTrue(ItemStack.isSameItemSameComponents(expected, compressor.inventory().getStackInSlot(1)),
+                    () -> "expected " + expected + " in the output, " + state(compressor));
 
             // Output slot 1 already holds the one singularity it can take, so these 50 ticks
             // absorb nothing.
             feed(world, top, 50);
-            assertEquals(512, absorbed(compressor), "stalls while the output is full");
+            assertEquals(512, absorbed(compressor), () -> "stalls while the output is full; " + state(compressor));
             // Extracting through the bottom face frees the output slot, so the next feed resumes
             // absorbing.
-            assertEquals(1, Machines.items(world, POS, Direction.DOWN).extractItem(0, 1, false).getCount());
+            ItemStack extracted = Machines.items(world, POS, Direction.DOWN).extractItem(0, 1, false);
+            assertEquals(1, extracted.getCount(),
+                    () -> "extracted " + extracted + " through the bottom face, " + state(compressor));
             feed(world, top, 10);
-            assertTrue(absorbed(compressor) > 512);
+            assertTrue(absorbed(compressor) > 512, () -> "resumes once the output is free, " + state(compressor));
         }
     }
 
@@ -78,15 +93,18 @@
             CompressorMenu menu = Machines.open(world, POS);
             // The 40 stored units plus the 24 ingots left in slot 0 make up the 64 the player must
             // get back.
-            assertEquals(40, menu.stored());
-            assertTrue(menu.clickMenuButton(world.player, MachineMenu.BUTTON_CANCEL));
+            assertEquals(40, menu.stored(), () -> "after 50 ticks, " + menuState(compressor, menu));
+            assertTrue(menu.clickMenuButton(world.player, MachineMenu.BUTTON_CANCEL),
+                    () -> "cancel refused, " + menuState(compressor, menu));
             // Adds up iron ingots across the player's main item list, wherever the returned stacks
             // landed.
             assertEquals(64, world.player.getInventory().items.stream()
-                    .filter(stack -> stack.is(Items.IRON_INGOT)).mapToInt(ItemStack::getCount).sum());
-            assertTrue(compressor.inventory().getStackInSlot(0).isEmpty());
-            assertEquals(0, menu.stored());
-            assertEquals(0, menu.required());
+                    .filter(stack -> stack.is(Items.IRON_INGOT)).mapToInt(ItemStack::getCount).sum(),
+                    () -> "iron ingots given back, player holds " + playerItems(world));
+            assertTrue(compressor.inventory().getStackInSlot(0).isEmpty(),
+                    () -> "input after cancel, " + menuState(compressor, menu));
+            assertEquals(0, menu.stored(), () -> "stored after cancel, " + menuState(compressor, menu));
+            assertEquals(0, menu.required(), () -> "required after cancel, " + menuState(compressor, menu));
         }
     }
 
@@ -97,6 +115,7 @@
             // this tick.
             inserted += 64 - top.insertItem(0, new ItemStack(Items.IRON_INGOT, 64), false).getCount();
             world.tick(1);
+            ticked++;
         }
     }
 
@@ -105,4 +124,27 @@
         // compressor removes input.
         return inserted - compressor.inventory().getStackInSlot(0).getCount();
     }
+
+    /** Describes the feed counters and both compressor slots, for assertion messages. */
+    private String state(CompressorEntity compressor) {
+        ItemStack input = compressor.inventory().getStackInSlot(0);
+        ItemStack output = compressor.inventory().getStackInSlot(1);
+        return "after " + ticked + " fed ticks: inserted " + inserted + ", slot 0 holds " + input
+                + ", slot 1 holds " + output + ", absorbed " + absorbed(compressor);
+    }
+
+    /** Describes the input slot and the menu's counters, for assertion messages. */
+    private static String menuState(CompressorEntity compressor, CompressorMenu menu) {
+        return "slot 0 holds " + compressor.inventory().getStackInSlot(0) + ", stored " + menu.stored()
+                + ", required " + menu.required();
+    }
+
+    /** Lists every non-empty stack in the player's main item list with its slot index. */
+    private static String playerItems(TestWorld world) {
+        List<ItemStack> items = world.player.getInventory().items;
+        return IntStream.range(0, items.size())
+                .filter(i -> !items.get(i).isEmpty())
+                .mapToObj(i -> i + ": " + items.get(i))
+                .collect(Collectors.joining(", ", "[", "]"));
+    }
 }
